In the Dutch search texts, executors have labels for total invocations, successes and the state of the latest request, but crawlable feeds only have labels for response time. A Dutch administrator therefore has no text for how often a feed is requested, or whether it succeeds. Provide those three labels for each of the control, data and content feeds, with keys named like the executor ones. Existing labels stay as they are.

The instrumentation labels treat two similar things unevenly. An executor has three measurement labels besides any timing: EMCOUNTER_EXECUTORINVOCATION, EMCOUNTER_EXECUTORSUCCESS and EMCOUNTER_EXECUTORSTATE, each with a Dutch text that takes the executor at {0}. The crawlable feeds that follow have timer labels only, such as "Tijd voor het antwoorden op een ophaalfeedaanvraag in voor crawler toegankelijke inhoud van {0}". A timer tells an administrator how long an answer takes, but not how many requests arrive, how many succeed, or how the last one ends.

I mirror the executor trio for each of the three feeds, which gives nine keys. One generic feed label with the feed kind as a second argument would need fewer rows, but the kind would then have to be passed in as an already translated word, and the timers already set the pattern of one label per feed with a single argument. I also keep the state keys under the EMCOUNTER. prefix, because EMCOUNTER_EXECUTORSTATE does the same; a different prefix just for feeds would make the names harder to predict.

Take the key "EMCOUNTER.CRAWLABLEDATAFEEDINVOCATION". The present rows go from the executor state straight to the feed timers, so this bundle has nothing for it, and a lookup ends in a MissingResourceException unless a parent bundle supplies the text. With the new row it yields "Totaal aantal gegevensfeedaanvragen in voor crawler toegankelijke inhoud van {0}", and formatting that with the argument wiki ends it in "van wiki". By contrast, "EMCOUNTER.EXECUTORSTATE" gives "Status van de laatste aanvraag voor executor {0}" both before and after.

The wording needs some care. The new texts reuse the terms from the timers, ophaalfeedaanvraag and gegevensfeedaanvraag, so that a count and a duration for the same feed are recognisably about the same thing. None of them contains a single quote, which MessageFormat would read as the start of a quoted section and which could leave {0} unreplaced. Every label carries exactly one placeholder, so a caller can pass the same argument it passes for the timer.

These are labels only: nothing starts counting because a text exists. The code that records the feed measurements probably needs its own change to use the keys, and the default-language bundle should carry the same nine keys, otherwise a lookup in a locale without them still fails. That has to be checked separately. A test should fetch each of the nine keys from the Dutch bundle, format it with a sample name, and assert that the name appears and no {0} remains. It should also check that the nine texts are all different, since a copied row with the wrong feed word is the likeliest slip, and that the executor labels keep their present wording.

@@ -253,6 +253,21 @@
   public static final String EMCOUNTER_EXECUTORINVOCATION = "EMCOUNTER.EXECUTORINVOCATION";
   public static final String EMCOUNTER_EXECUTORSUCCESS = "EMCOUNTER.EXECUTORSUCCESS";
   public static final String EMCOUNTER_EXECUTORSTATE = "EMCOUNTER.EXECUTORSTATE";
+
+  /**
+   * The crawlable feeds have the same three measurements as the executors: invocations, successes
+   * and the state of the latest request. Each label takes one argument at {0}, the same one as the
+   * timer label of that feed.
+   */
+  public static final String EMCOUNTER_CRAWLABLECONTROLFEEDINVOCATION = "EMCOUNTER.CRAWLABLECONTROLFEEDINVOCATION";
+  public static final String EMCOUNTER_CRAWLABLECONTROLFEEDSUCCESS = "EMCOUNTER.CRAWLABLECONTROLFEEDSUCCESS";
+  public static final String EMCOUNTER_CRAWLABLECONTROLFEEDSTATE = "EMCOUNTER.CRAWLABLECONTROLFEEDSTATE";
+  public static final String EMCOUNTER_CRAWLABLEDATAFEEDINVOCATION = "EMCOUNTER.CRAWLABLEDATAFEEDINVOCATION";
+  public static final String EMCOUNTER_CRAWLABLEDATAFEEDSUCCESS = "EMCOUNTER.CRAWLABLEDATAFEEDSUCCESS";
+  public static final String EMCOUNTER_CRAWLABLEDATAFEEDSTATE = "EMCOUNTER.CRAWLABLEDATAFEEDSTATE";
+  public static final String EMCOUNTER_CRAWLABLECONTENTFEEDINVOCATION = "EMCOUNTER.CRAWLABLECONTENTFEEDINVOCATION";
+  public static final String EMCOUNTER_CRAWLABLECONTENTFEEDSUCCESS = "EMCOUNTER.CRAWLABLECONTENTFEEDSUCCESS";
+  public static final String EMCOUNTER_CRAWLABLECONTENTFEEDSTATE = "EMCOUNTER.CRAWLABLECONTENTFEEDSTATE";
   
   /**
    * Each of the three crawlable feed timer labels also takes one argument at {0}.
@@ -404,6 +419,16 @@
     { EMCOUNTER_EXECUTORINVOCATION, "Totaal aantal aanroepen voor executor {0}" },
     { EMCOUNTER_EXECUTORSUCCESS, "Totaal aantal successen voor executor {0}" },
     { EMCOUNTER_EXECUTORSTATE, "Status van de laatste aanvraag voor executor {0}" },
+
+    { EMCOUNTER_CRAWLABLECONTROLFEEDINVOCATION, "Totaal aantal ophaalfeedaanvragen in voor crawler toegankelijke inhoud van {0}" },
+    { EMCOUNTER_CRAWLABLECONTROLFEEDSUCCESS, "Totaal aantal geslaagde ophaalfeedaanvragen in voor crawler toegankelijke inhoud van {0}" },
+    { EMCOUNTER_CRAWLABLECONTROLFEEDSTATE, "Status van de laatste ophaalfeedaanvraag in voor crawler toegankelijke inhoud van {0}" },
+    { EMCOUNTER_CRAWLABLEDATAFEEDINVOCATION, "Totaal aantal gegevensfeedaanvragen in voor crawler toegankelijke inhoud van {0}" },
+    { EMCOUNTER_CRAWLABLEDATAFEEDSUCCESS, "Totaal aantal geslaagde gegevensfeedaanvragen in voor crawler toegankelijke inhoud van {0}" },
+    { EMCOUNTER_CRAWLABLEDATAFEEDSTATE, "Status van de laatste gegevensfeedaanvraag in voor crawler toegankelijke inhoud van {0}" },
+    { EMCOUNTER_CRAWLABLECONTENTFEEDINVOCATION, "Totaal aantal inhoudfeedaanvragen in voor crawler toegankelijke inhoud van {0}" },
+    { EMCOUNTER_CRAWLABLECONTENTFEEDSUCCESS, "Totaal aantal geslaagde inhoudfeedaanvragen in voor crawler toegankelijke inhoud van {0}" },
+    { EMCOUNTER_CRAWLABLECONTENTFEEDSTATE, "Status van de laatste inhoudfeedaanvraag in voor crawler toegankelijke inhoud van {0}" },
     
     { EMTIMER_CRAWLABLECONTROLFEED, "Tijd voor het antwoorden op een ophaalfeedaanvraag in voor crawler toegankelijke inhoud van {0}" },
     { EMTIMER_CRAWLABLEDATAFEED, "Tijd voor het antwoorden op een gegevensfeedaanvraag in voor crawler toegankelijke inhoud van {0}" },
